The date-picker popup loses track of which month is on screen. When it is opened again after the user scrolled to another month, it still asks the server for the current month, so the month shown has no markers. A late reply for a month already scrolled past replaces every marker, wiping those of the month on screen. The caller also gets a date when the calendar moves its selection by itself during a month scroll, not only when a day is tapped. The popup should mark whatever month it shows, whatever order replies arrive in, and report taps only.

Today the popup keeps no record of which month it is showing. The title text is the only trace of it, and `showAsDropDown` ignores it: every time the popup is shown it calls `showData(TimeUtil.getTime("yyyy-MM"))`, which is always the current month. `PaiFragment` keeps one `riliPopwindow` in a field and shows it again with `showAsDropDown(tv_rili)`, so the calendar view probably stays on the month the user last scrolled to.

Take a user who scrolls from April 2024 to May 2024, closes the popup and opens it again. The title says 2024/5 and the grid shows May. The request goes out for 2024-04, though, so the reply marks April days, and May looks as if nothing happened in it.

The second problem is in the reply handling. `onSuccess` builds a fresh local `map` and calls `calendarView.setSchemeDate(map)` inside the loop. Each call therefore replaces the whole set of markers with those of the month that reply belongs to. Scrolling fires `onMonthChange`, and each scroll sends a request. If the user moves quickly from March to April, the March reply can arrive after the April one.

Suppose the March 2024 reply lists "5" and "12" and comes in while April is on screen. Today the map becomes the entries for 2024-03-05 and 2024-03-12, and setting it drops every April marker. The grid shows April with no markers. With the change, the April markers stay and the two March days are added next to them.

A smaller effect of calling `setSchemeDate` inside the loop is that an empty list never reaches the calendar. If the server stops listing any day for a month, the markers that month had before stay on screen.

The third problem is in `onCalendarSelect`. It ignores `isClick` and always calls `listener.onConfig`. The calendar library probably calls this method with `isClick` false when it moves the selection itself, for example to a day of the new month after `scrollToNext` or `scrollToPre`. The caller would then get a yyyy-MM-dd string after a mere scroll, which contradicts the class comment's promise of a tapped day.

My plan is to keep the shown month in two int fields, `shownYear` and `shownMonth`. `initView` seeds them from `TimeUtil.getTime("yyyy-MM")` split on the dash, which is the same call and format the file already uses, so I need no new API. `onMonthChange` updates both fields before it requests data, and `showAsDropDown` requests `shownYear`/`shownMonth` instead of the clock's month.

The title is written from those fields through a small `updateTitle` helper. The start value is the current month unpadded, which is exactly what `TimeUtil.getTime("yyyy/M")` gave before, so the title and the requested month can no longer disagree.

`showData` takes the year and month as ints and builds the `yyyy-MM` string itself with the `%02d` format that `onMonthChange` already used. The request and the API path are unchanged: month 3 of 2024 is still sent as "2024-03" with the session id. Because the reply handler now gets the year and month directly as final parameters, the old `time.split("-")` re-parse on every loop iteration goes away. The per-entry `Integer.parseInt` of the day number stays as it is.

For the markers I keep one `schemeMap` field holding every month loaded so far. It still uses the Calendar `toString` key the old code used, so the calendar view gets the same kind of map. A reply first removes the entries of its own year and month from `schemeMap` with an `Iterator`, which needs a new `java.util.Iterator` import, then adds its days. After the loop it calls `setSchemeDate` once with a copy. Passing a copy means my later changes to `schemeMap` never alter, behind the view's back, a map it may still be holding, and every change reaches the view through a fresh call.

Clearing only the reply's own month makes a late reply harmless to other months. It also makes an empty reply clear stale markers for its month, because `setSchemeDate` is now called even when the list is empty. The old checks stay: nothing happens for a null body or a code other than 200, and a day listed twice still collapses to one entry because the key is the same.

I considered two other approaches. One is to throw away replies for months the user has already left, by comparing against `shownYear`/`shownMonth`. That would still let the last reply erase the markers of any month the user scrolls back to, until its own request comes back. Keeping all months avoids that flicker and costs only a small map.

The other approach is to scroll the calendar back to today whenever the popup is shown. That would fix the mismatch by undoing the user's place, and it would rely on a library scroll call the file does not use yet. I prefer to follow whatever month the view is on.

For selection I add an early return when `isClick` is false, with a comment on why. The padding logic that builds the yyyy-MM-dd string stays as it is: month 3 and day 7 of 2024 still give "2024-03-07". The caller will notice that it no longer receives a date on month scrolls, and possibly not when the popup first appears either. That is the point of this part.

The class header comment describes the old flow, where showData gets a yyyy-MM string and each reply becomes the markers, so I rewrite it. The comments in `initView`, `showAsDropDown` and the reply handler also move to the new behaviour.

A test should cover several cases. A reply for a month other than the one on screen must leave that month's markers in place. An empty 200 reply must clear the markers of its own month. Reopening after scrolling must request the scrolled-to month; scrolling to May 2024 and reopening should send "2024-05". A month scroll must not reach `onConfig`, while a tap on 7 March 2024 still delivers "2024-03-07".

@@ -1,9 +1,10 @@
 /*
- * Pops up a full-width month calendar under an anchor view, marks the days of the shown month that
- * the server returns, and hands a tapped day back to the caller as a yyyy-MM-dd string. Showing
- * the popup and every month change both call showData with a yyyy-MM month, and the reply becomes
- * scheme markers on the calendar. onMonthChange keeps the title in step with the month, while the
- * header row and the previous and next buttons go through onClick.
+ * Pops up a full-width month calendar under an anchor view, marks the days that the server returns
+ * for each month the user looks at, and hands a tapped day back to the caller as a yyyy-MM-dd
+ * string. Showing the popup and every month change both request the markers of the month on
+ * screen, and each reply replaces the scheme markers of its own month only. onMonthChange keeps
+ * the title and the remembered month in step, while the header row and the previous and next
+ * buttons go through onClick.
  */
 package com.mivevan.yourdekan.ui.pai;
 
@@ -26,6 +27,7 @@
 import com.mivevan.yourdekan.utils.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
     private CalendarView calendarView;
     private TextView tv_date;
     private OnSelectListenerImpl listener;
+    // Year and month the calendar is showing right now, kept in step by onMonthChange so that the
+    // title and the marker request made on show agree on the month.
+    private int shownYear;
+    private int shownMonth;
+    // Markers of every month loaded so far, keyed by the Calendar toString form. A reply only
+    // replaces the markers of its own month.
+    private final Map<String, Calendar> schemeMap = new HashMap<>();
 
     public RiliPopwindow(Context context, OnSelectListenerImpl listener) {
         super(context);
@@ -62,21 +71,31 @@
         view.findViewById(R.id.tv_next).setOnClickListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
-        // The title starts as the current month without zero padding, which matches the year/month
-        // form that onMonthChange writes.
-        tv_date.setText(TimeUtil.getTime("yyyy/M"));
+        // The popup starts on the current month. The title shows it without zero padding, the same
+        // year/month form that onMonthChange writes.
+        String[] now = TimeUtil.getTime("yyyy-MM").split("-");
+        shownYear = Integer.parseInt(now[0]);
+        shownMonth = Integer.parseInt(now[1]);
+        updateTitle();
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Markers for the current month are requested every time the popup is shown, after it is
-        // already on screen.
-        showData(TimeUtil.getTime("yyyy-MM"));
-    }
-
-    private void showData(String time){
+        // Markers are requested every time the popup is shown, after it is already on screen, for
+        // the month the calendar is showing, which after earlier scrolling need not be the current
+        // month.
+        showData(shownYear, shownMonth);
+    }
+
+    private void updateTitle(){
+        tv_date.setText(shownYear+"/"+shownMonth);
+    }
+
+    private void showData(final int year, final int month){
+        // The request uses a two-digit month, so month 3 is requested as year-03.
+        String time=year+"-"+String.format("%02d",month);
         LogUtil.d("获取的时间：   "+time);
         // The request sends the session id and the month. Nothing is marked unless the body is
         // present and its code is 200.
@@ -89,23 +108,32 @@
                     return;
                 }
                 if(body.getCode()==200){
-                    Map<String, Calendar> map = new HashMap<>();
-                    List<String> data = body.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // The requested month is split on the dash, so for month 3 the string ends
-                        // in -03 and the parts parse to the year and 3. Each returned entry is
-                        // parsed as a day number, so "5" gives day 5.
-                        String[] split = time.split("-");
-                        // The map key is the toString form of the same Calendar, so a day listed
-                        // twice replaces its earlier entry.
-                        map.put(getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(data.get(i))).toString(),
-                                getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(data.get(i))));
-
-                        calendarView.setSchemeDate(map);
-                    }
+                    applyMonthSchemes(year, month, body.getData());
                 }
             }
         });
+    }
+
+    private void applyMonthSchemes(int year, int month, List<String> days){
+        // Drop what this month had before, so days the server no longer lists lose their marker,
+        // while the markers of other months stay. A late reply for a month the user has already
+        // scrolled past therefore cannot wipe the markers of the month on screen.
+        Iterator<Calendar> iterator = schemeMap.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar old = iterator.next();
+            if(old.getYear()==year && old.getMonth()==month){
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < days.size(); i++) {
+            // Each returned entry is parsed as a day number, so "5" gives day 5. The map key is the
+            // toString form of the same Calendar, so a day listed twice replaces its earlier entry.
+            Calendar calendar = getSchemeCalendar(year, month, Integer.parseInt(days.get(i)));
+            schemeMap.put(calendar.toString(), calendar);
+        }
+        // Set once after the loop, also for an empty reply, and as a copy so later changes to
+        // schemeMap only reach the view through the next call.
+        calendarView.setSchemeDate(new HashMap<>(schemeMap));
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day) {
@@ -137,11 +165,12 @@
     @Override
     public void onMonthChange(int year, int month) {
 
-        // The title shows the month unpadded, while the request uses two digits, so month 3 is
-        // shown as year/3 and requested as year-03.
-        String mm=String.format("%02d",month);
-        tv_date.setText(year+"/"+month);
-        showData(year+"-"+mm);
+        // Remember the month on screen, so that reopening the popup asks for the markers of this
+        // month. The title shows the month unpadded, so month 3 is shown as year/3.
+        shownYear=year;
+        shownMonth=month;
+        updateTitle();
+        showData(year, month);
     }
 
     @Override
@@ -151,6 +180,11 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // The calendar view also calls this when it moves the selection by itself, such as on a
+        // month scroll, with isClick false. Only a tap is a choice the caller should hear about.
+        if(!isClick){
+            return;
+        }
         StringBuilder str = new StringBuilder();
         str.append(calendar.getYear());
         str.append("-");
